The shield dialog leaves the player guessing whenever its state is not the expected one. If the shield runs out while the dialog is open, the title goes on claiming it is active. If there are no shield options to offer, the player gets no explanation. If a shield is already running when an activate button is pressed, the press is still treated as a new purchase. Each case should be explained or shown correctly, and the last must not charge the player. The active shield text also lacks a space between its two sentences.

The refresh runnable has one way to stop: the time label loses its window token because the dialog is closed. While the dialog stays open, every tick writes whatever `getShieldActiveLeft` returns and posts itself again. Nothing there asks whether a shield still exists. The title is set to "SHIELD ACTIVE" once, in `showShieldMessage`, and no tick touches it. A player who watches the countdown reach its end is therefore told that the colony is protected when it is not, and that is the most misleading moment for this dialog to be wrong.

`ColonyGameManager.isShieldActive()` is the right question to ask on each tick. The alternative is to compare the remaining time with zero, but that makes this class decide what expiry means, and I would have to check what `getShieldActiveLeft` returns past the end. The check goes after the window token test, so a closed dialog still ends the chain before anything else happens. When the shield is gone, the runnable puts up an expired message and returns without reposting, since there is nothing left to count.

Take a shield with about two and a half seconds left and a dialog that stays open. Under the present lines the ticks at one and two seconds show the remaining time, and the tick at three seconds formats whatever the manager then returns, under a title that still reads "SHIELD ACTIVE", and so does every tick after it. Under the new lines the first two ticks are the same, and the third finds no active shield, sets the title to "SHIELD EXPIRED", blanks the time and stops. The message can come up to roughly a second late, which is acceptable for a label refreshed once per `ArmyManager.SECOND`.

I consider filling in the purchase list at expiry instead of showing a message. That changes the whole content of the dialog under the player's finger, on a timer, and depends on how the layout shares its space between the labels and the items. A short text that says the shield has run out and asks the player to open the window again is more predictable. It relies on the dialog choosing its content by shield state on opening, which it probably does, given that it has separate methods for the two cases.

The list has its own silent failure. `populateItems` walks the entries of `shieldsInformation` and adds one item each, so an empty map adds nothing and the player sees no options and no reason. A null map is worse, because calling `entrySet` on it throws and the dialog never finishes building. Either probably means that the model has not been filled yet. I treat both the same way, with a message saying that the options could not be loaded, and leave before touching the container. With one or more entries the loop runs over the same map in the same order as before.

The activate button trusts that the situation is still the one in which the list was built. The click handler goes straight to the item's tag and on towards the purchase, without asking about the current shield. `startShield` deducts the cost from the black coins whenever `paidCrystals` is false, so a second press that still gets delivered after the first can take the cost twice. With 500 black coins and a cost of 100, two such presses leave 300 today. With the new check the second press is turned away and 400 remain, provided the manager reports the shield as active as soon as it is started, which still has to be checked.

The place for that check is the top of `onClick`, not `startShield`. By the time `startShield` runs with `paidCrystals` true, the player has probably already given something up to get there, and refusing then would take the payment and give nothing. Asking first means that no payment of any kind begins. Instead of ignoring the press, the handler clears the items, shows the running shield and starts the countdown, so the player sees why nothing was bought. If the dialog is already closed at that point, the label has no window token and the first tick ends the chain.

Three situations now need the same three labels filled, so one small helper takes the title, the time and the info text. It must not assign the static `tvShieldTime`. That field is what the runnable tests for a window token, and a tick left over from a dialog closed moments ago would then find a live label in a newly opened one and replace the unavailable message with the expired one. Only `showShieldMessage` assigns the field, so a leftover tick keeps looking at the old, detached label and stops.

While I am in `showShieldMessage`, the info text joins two literals with no space, so it reads "remove your shield.You can still attack". One space at the end of the first literal fixes it, and the wording is otherwise kept. The signature of `show` is not involved; `HomeBaseVisualActivity` calls it with itself and a null callback, and that call is unaffected.

Tests should pin down the transitions more than the exact wording. A tick with an attached label and no active shield should change the title and leave nothing posted, while a tick with an active shield should still repost. An empty map and a null map should both give the unavailable message and no items. A click while a shield is active should leave the black coin balance untouched and show the active view, and a click without one should proceed as before. The comments that describe when the refresh stops and what the dialog shows also need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the shield dialog. While a shield is active it shows the time left, refreshed every
- * second. Otherwise it lists each shield option from the model with an activate button that
- * charges black coins and starts that shield. The dialog is kept in the shared
+ * second, and says so when the shield runs out. Otherwise it lists each shield option from the
+ * model with an activate button that charges black coins and starts that shield, or shows a
+ * message when there are no options. The dialog is kept in the shared
  * `DialogManager.dialog` field, which `startShield` cancels once a shield is started. The
  * countdown runnable and its handler are static, so `startCountDown` clears any earlier chain
  * before starting a new one.
@@ -47,7 +48,7 @@
 
     /**
      * Reposts itself every SECOND to refresh the remaining shield time, until the label is no
-     * longer attached to a window.
+     * longer attached to a window or the shield has run out.
      */
     private static Runnable countDownRunner = new Runnable() {
         @Override
@@ -57,6 +58,14 @@
             if (tvShieldTime.getWindowToken() == null) {
                 return;
             }
+            // The shield can run out while the dialog is open, and then there is nothing left to
+            // count down.
+            if (!ColonyGameManager.isShieldActive()) {
+                showMessage("SHIELD EXPIRED", "",
+                        "Your shield has run out and other players can attack you again. " +
+                        "Open this window again to activate another shield.");
+                return;
+            }
             // The remaining time is read again from `ColonyGameManager` on every tick rather than
             // counted down here.
             tvShieldTime.setText(DateUtils.getBuildTimeString(ColonyGameManager.getShieldActiveLeft()));
@@ -111,25 +120,30 @@
     }
 
     private static void showShieldMessage() {
-        TextView tvShieldTitle = view.findViewById(R.id.tvShieldTitle);
-        tvShieldTitle.setText("SHIELD ACTIVE");
-
+        // The refresh chain writes to this label on every tick.
         tvShieldTime = view.findViewById(R.id.tvShieldTime);
-        tvShieldTime.setText(DateUtils.getBuildTimeString(ColonyGameManager.getShieldActiveLeft()));
-
-        TextView tvShieldInfo = view.findViewById(R.id.tvShieldInfo);
-        tvShieldInfo.setText("Attacking another player will remove your shield." +
+
+        showMessage("SHIELD ACTIVE",
+                DateUtils.getBuildTimeString(ColonyGameManager.getShieldActiveLeft()),
+                "Attacking another player will remove your shield. " +
                 "You can still attack Pirates and Rebels and explore locations.");
     }
 
     private static void populateItems(final Activity activity, View view, final AlertDialog dialog) {
+        Map<String, ShieldInformation> shields = ColonyGameModel.getInstance().shieldsInformation;
+        if (shields == null || shields.isEmpty()) {
+            showMessage("NO SHIELDS AVAILABLE", "",
+                    "The shield options could not be loaded. Please close this window and try again later.");
+            return;
+        }
+
         //Init items container
         itemsContainer = view.findViewById(R.id.shieldItemsContainer);
         // The counter is reset so item ids run from 0 to n-1 in the map's iteration order each
         // time the list is built.
         unitsCounter = 0;
 
-        for (Map.Entry<String, ShieldInformation> entry : ColonyGameModel.getInstance().shieldsInformation.entrySet()) {
+        for (Map.Entry<String, ShieldInformation> entry : shields.entrySet()) {
             final  View item = activity.getLayoutInflater().inflate(R.layout.shield_item_content, null);
             item.setId(unitsCounter);
             unitsCounter++;
@@ -148,6 +162,15 @@
             btnActivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A shield may have started since the list was built. Show it instead of
+                    // charging for another one.
+                    if (ColonyGameManager.isShieldActive()) {
+                        itemsContainer.removeAllViews();
+                        showShieldMessage();
+                        startCountDown();
+                        return;
+                    }
+
                     // The shield data comes from the item's tag, which is set further down before
                     // the item is added, so it is present by the time any click happens.
                     final ShieldInformation shieldInformation = (ShieldInformation) item.getTag();
@@ -180,6 +203,21 @@
         }
     }
 
+    /**
+     * Fills the three status labels. It leaves the `tvShieldTime` field alone, so a tick left over
+     * from a closed dialog cannot take this dialog's label for its own.
+     */
+    private static void showMessage(String title, CharSequence time, String info) {
+        TextView tvTitle = view.findViewById(R.id.tvShieldTitle);
+        tvTitle.setText(title);
+
+        TextView tvTime = view.findViewById(R.id.tvShieldTime);
+        tvTime.setText(time);
+
+        TextView tvInfo = view.findViewById(R.id.tvShieldInfo);
+        tvInfo.setText(info);
+    }
+
     private static void startShield(ShieldInformation shieldInformation, boolean paidCrystals) {
         if(!paidCrystals) {
             ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() - shieldInformation.getCost());
